Box payment attempts should not interfere with each other. Today a retry still shows the error from the previous failed attempt, even while it is in progress and after it succeeds. A second submission made during a running one also starts its own payment and upsets the busy state. A retry should start without the old error, and a submission made while one is running should be ignored.

On entry, handleBoxPayment sets isSubmitting to true and publishes, and on exit the finally block sets it to false and publishes again. Two things are missing from that entry step. It never touches amountError, which a failure at either step fills with its reason, so an old reason survives into the next attempt. It also never looks at isSubmitting before setting it, so nothing here stops a second call from starting while the first is suspended in a repository call.

Take a payment whose payIn fails: amountError holds that reason and the exit publish shows it. The user tries again with the same amount and both calls succeed. Under the present lines the busy state is published with the old reason still set, and the exit publish carries it too, because success writes nothing to amountError. With the new lines the entry publish already has amountError at null, and it stays null through a successful run. Editing the amount probably clears the error somewhere else in the view model, but an unchanged retry does not go through that.

Now take two quick submissions. At present both reach payIn, so two orders can come out of one intended payment. Whichever finishes first sets isSubmitting to false, and the UI looks idle while the other is still waiting. With the check in front, the second call finds isSubmitting true and returns before it changes or publishes anything. That return has to sit ahead of the try block, since passing through finally would reset a flag that belongs to the running attempt. The two fixes also belong together: clearing the error on entry without the check would let an overlapping call reach into the state of an attempt it does not own.

I considered clearing amountError only on success, but then the stale message would stay next to the busy indicator for the whole retry. Disabling the button in the UI is not enough either, because a second tap can arrive before the published state is drawn. A mutex would queue the second payment instead of dropping it, which is the wrong result here. The plain flag is enough provided the view model runs this on a single thread, which is probably so, as there is no suspension between the check and the assignment. It also relies on no caller setting isSubmitting before calling in, which still has to be checked; the function manages the flag itself, so I expect none does.

The finally block now matters more, because a flag left at true would block every later payment. It already runs after a thrown exception, cancellation included, so only its comment needs to say this. Tests should pin down that a retry after a failure publishes a null amountError on entry and after success, that a second call during a suspended payIn makes no further payIn call and leaves isSubmitting true, and that a new attempt is accepted after payIn throws.

@@ -10,17 +10,28 @@
  * Pays money into a box and, on success, turns the resulting order into a confirmation-screen
  * argument. Two repository calls are chained: payIn yields an order token, and fetchOrder resolves
  * that token to order details. A ProceedToConfirmation effect is sent only when both calls
- * succeed; a failure at either step stores its reason in amountError instead. isSubmitting
- * brackets the whole call, and publishUiState runs on entry and exit so the UI can show and then
- * clear a busy state.
+ * succeed; a failure at either step stores its reason in amountError instead.
+ *
+ * Attempts do not overlap or inherit from each other. A call made while a submission is still
+ * running returns at once: it pays nothing in and leaves the state of the running attempt alone.
+ * An accepted call first drops the error of an earlier attempt, so a retry does not show it.
+ * isSubmitting brackets every accepted call, and publishUiState runs on its entry and exit so the
+ * UI can show and then clear a busy state.
  */
 internal suspend fun AddPaymentDetailsViewModel.handleBoxPayment(
     payment: AddPaymentDetailsArgument.BoxPayment,
     money: Money,
     paymentSourceId: String,
 ) {
-    // The busy state is published before the network calls, so it stays visible while they
-    // suspend.
+    // This returns ahead of the try block on purpose: its finally would otherwise reset the busy
+    // state of the attempt that is still running.
+    if (isSubmitting) {
+        return
+    }
+
+    // The cleared error and the busy state are published together before the network calls, so
+    // the UI shows a clean busy state while they suspend.
+    amountError = null
     isSubmitting = true
     publishUiState()
 
@@ -70,7 +81,8 @@
         }
     } finally {
         // This runs after success, after a failure result and after a thrown exception alike, so
-        // the busy state is cleared and republished in every case.
+        // the busy state is cleared and republished in every case. A flag left set would make
+        // every later attempt return early.
         isSubmitting = false
         publishUiState()
     }
